The recommend animation loops at screen centre until someone reports whether the app was added. If that answer never comes, the loop and its full-window overlay stay up for good, and the caller hears nothing. We would like callers to be able to set an optional limit, in milliseconds, on how long the loop waits for a result. When it runs out, the animation should end the way a failed add does, and a caller that cares should be able to tell "no answer in time" from "add failed". Without a limit, and for existing callers, nothing should change.

The recommend path depends entirely on an outside call. Once the icon reaches screen centre, a handle is built around the frame animation, the animation starts, and from then on only a result passed through stopRecommend reaches the handle. The single shortcut is a result that arrived during the 500 ms flight, which is replayed straight after the loop starts. If no result ever comes, nothing in that block ends the loop, so the round image keeps spinning on an overlay added to the window root and the failure callback is never invoked.

That is a gap in this class rather than in its callers, because the class owns the overlay and is the only place that knows when the loop actually begins. A caller could run its own timer, but it would have to guess when the flight ends and cancel the timer on every ending. I want the wait limit to live next to the loop it limits, with the caller only choosing a number.

The limit is a setting on the shared instance, recommendTimeoutMs, set through a chaining setter in the manner of the class. I prefer that to another parameter on startRecommendAnimation, since the shortcut adapter already calls that method with four arguments and a lambda, and that call has to keep compiling. A long field starts at zero, and I treat zero or less as no limit, so a program that never touches the setting never posts a timer.

When the loop starts there are two cases. If a pending result exists, it is replayed as now and no timer is needed. Otherwise, if the limit is positive, a task is posted on the overlay with that delay. I start counting at the loop, not at the beginning of the flight, because the flight has a fixed length and cannot hang on an answer. It also means the task always has a handle to act on, so it never leaves a stored result behind.

On expiry the task simply calls stopRecommend(false). I considered having it hide the overlay and reset the state itself, but the failure branch already tells the caller, hides the overlay and removes it 500 ms later, and a second copy of that cleanup would drift. Going through the existing method also keeps the comment on the stop callback true: it still runs only when stopRecommend reaches the handle.

The timer must not outlive the wait. On success the icon flies home after the loop has stopped, and a timer firing in that window would push a false result into a run that has already succeeded. So the first thing the stop callback does is remove the task from the overlay. For a loop with no timer posted, or when the task itself is what is running, that removal does nothing, so it needs no condition around it.

Telling the two failures apart needs one more piece. The boolean given to the stop callback only says success or not, and widening it would touch the icon-fly path for no benefit. Instead a flag, recommendTimedOut, is raised just around the task's call; the failure branch runs synchronously inside that call and picks onRecommendAddTimedOut while the flag is up. Because the flag drops right afterwards, a later refusal cannot be mistaken for a timeout. The new callback method is a default one that forwards to onRecommendAddFailed, so the interface keeps one abstract method, the adapter's lambda stays valid, and a caller who does not care gets its ordinary failure handling.

Take a limit of 8000 and no answer. Under the present lines the loop is still spinning at 8000 ms and at any time after; with the limit, the task fires about 8000 ms after the loop starts, the timed-out method is called and the overlay is hidden. With the same limit and stopRecommend(true) at 3000 ms, the task is removed at that moment and the icon flies home as it does today. With the limit left at 0, both runs behave exactly as now.

Two consequences are worth accepting openly. An answer that turns up after the limit comes too late to start the flight home, and is probably ignored because the run is already over; a caller choosing a short limit should expect that. The handle is also a single shared field, so the timer assumes one recommend run at a time. The adapter probably guards against overlapping starts, though that still has to be checked before anyone turns the limit on there.

Tests should pin the default first: with no limit set, nothing is posted and the loop waits. Then, with a positive limit, expiry should call the timed-out method once, and a lambda callback should receive its failure call through the default. A result before the limit should leave no later callback, including during the flight home, and an explicit false should reach onRecommendAddFailed directly. A result stored during the flight should be replayed without any timer being posted.

@@ -72,6 +72,16 @@
      * recommendHandle was built.
      */
     private Boolean pendingRecommendResult;
+    /**
+     * Longest time in milliseconds the recommend loop waits for a result; zero or less means no
+     * limit, which is the default.
+     */
+    private long recommendTimeoutMs;
+    /**
+     * True only while an expired time limit is ending the recommend loop, so the failure ending
+     * can tell a missing result from a reported failure.
+     */
+    private boolean recommendTimedOut;
     private static IconFlyAnimator instance;
 
     private IconFlyAnimator() {
@@ -253,6 +263,19 @@
 
 
     /**
+     * Limits how long the recommend loop waits for stopRecommend before it ends as a failure and
+     * reports onRecommendAddTimedOut. The time counts from the start of the loop, not of the
+     * flight before it, and the value is read at that moment, so a loop already running keeps the
+     * limit it started with.
+     *
+     * @param timeoutMs limit in milliseconds; zero or less waits without limit
+     */
+    public IconFlyAnimator setRecommendTimeout(long timeoutMs) {
+        this.recommendTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
      * 停止推荐动画，并通知结果
      */
     public void stopRecommend(boolean success) {
@@ -355,9 +378,19 @@
                 // ms flight, is held and applied once the handle is made.
                 AnimationDrawable ad = (AnimationDrawable) iv.getDrawable();
                 if (ad != null) {
+                    // Stands in for the missing result once the time limit has passed; the flag is
+                    // up only for the length of that call.
+                    Runnable timeoutTask = () -> {
+                        recommendTimedOut = true;
+                        stopRecommend(false);
+                        recommendTimedOut = false;
+                    };
                     // Runs when stopRecommend reaches the handle, directly or through the pending
                     // result; the boolean is the result passed there.
                     recommendHandle = new DrawableStopHandle(ad, AnimationStopCallback -> {
+                        // The wait is over, so the time limit must not fire during the flight
+                        // home.
+                        overlay.removeCallbacks(timeoutTask);
                         boolean updateFailed = !AnimationStopCallback;
                         AnimationSet as = new AnimationSet(true);
                         TranslateAnimation ta;
@@ -437,7 +470,11 @@
                         } else {
                             // On failure the fly-back is skipped: the caller is told, the overlay
                             // is removed and the same state is cleared as on success.
-                            callback.onRecommendAddFailed();
+                            if (recommendTimedOut) {
+                                callback.onRecommendAddTimedOut();
+                            } else {
+                                callback.onRecommendAddFailed();
+                            }
                             overlay.setVisibility(View.GONE);
                             overlay.postDelayed(() -> {
                                 overlay.removeAllViews();
@@ -455,6 +492,9 @@
                         boolean result = pendingRecommendResult;
                         pendingRecommendResult = null;
                         recommendHandle.stopAndNotify(result);
+                    } else if (recommendTimeoutMs > 0) {
+                        // No result yet: wait for one, but only as long as the caller allows.
+                        overlay.postDelayed(timeoutTask, recommendTimeoutMs);
                     }
                 }
             }
@@ -507,10 +547,18 @@
     }
 
     /**
-     * Called only when the recommend result is false, before the overlay is removed.
+     * Called only when the recommend path ends without success, before the overlay is removed.
      */
     public interface RecommendAddCallback {
         void onRecommendAddFailed();
+
+        /**
+         * Called instead of onRecommendAddFailed when no result came within the limit given to
+         * setRecommendTimeout; unless overridden it is handled as an ordinary failure.
+         */
+        default void onRecommendAddTimedOut() {
+            onRecommendAddFailed();
+        }
     }
 
     /**
